Once a geotag upload starts there is no way to stop it. The image is scaled, encoded and posted while a progress dialog covers the screen. If the user picked the wrong picture, typed a wrong name or is on a slow connection, they can only wait. After a successful post the form is cleared and the app jumps back to the main screen. Users should be able to cancel an upload from the progress dialog, with a Cancel button or Back, at any point before it completes. Nothing should then be posted, and the form and chosen image should stay so the tag can be fixed and sent again.

Today an upload runs in two stages. The upload button's listener runs a new formatMark task. Its onPreExecute copies the form into string fields and opens a ProgressDialog. Its doInBackground scales and Base64-encodes yourSelectedImage and fills rparams. Its onPostExecute calls triggerAsyncUpload, which calls makeHTTPCall, and that hands rparams to AsyncHttpClient.post. Neither the task nor the post is kept anywhere. The listener does `new formatMark().execute()` and drops the reference, and the return value of client.post is ignored. Nothing in the activity could stop either stage even if the user asked.

The dialog makes this worse. onPreExecute creates it with only a message and calls show(). An Android dialog is probably cancelable by Back by default, so Back likely closes the dialog while the request keeps going. The response handler's onProgress also calls progDiag.show() on every progress callback, so the dialog would pop up again a moment later. When the post finishes, onSuccess runs resetFormOnUpload, shows the success toast, starts MainScreen and finishes. A user who changed their mind loses the form and still has the tag published. That is the gap: an upload cannot be cancelled, and pressing Back only makes it look as if it was.

I want one user-facing path that stops whichever stage is running. It should close the progress UI and leave everything else alone. To do that the activity has to hold both stages. I keep the running formatMark in a field. The upload listener assigns it before calling execute(). I also keep the RequestHandle that AsyncHttpClient.post returns in a second field. RequestHandle is part of the loopj library this screen already posts with, so this needs an import but no new dependency. DialogInterface needs importing too, for the dialog's listeners.

The cancelling itself goes into one private method next to triggerAsyncUpload. If formatTask exists and its status is not FINISHED, it calls cancel(true) on it. If uploadHandle exists and is not finished, it calls cancel(true) on that. Then it dismisses progDiag if it is showing, hides progressBar and shows a toast that says the upload was cancelled and can be tried again. It does not call resetFormOnUpload, does not start MainScreen and does not finish the activity. That is the point of the feature: the text fields, the ImageView and yourSelectedImage stay as they are.

Both stages are checked because of timing. All of this runs on the main thread, so the cases are easy to tell apart. If the user cancels while doInBackground is still encoding, the task is not FINISHED. Cancelling it makes AsyncTask call onCancelled instead of onPostExecute, so triggerAsyncUpload never runs. If doInBackground has returned but onPostExecute has not run yet, the task still counts as cancelled and the same holds. If onPostExecute has already run, the task is FINISHED, uploadHandle has been assigned, and the request is cancelled instead.

I considered overriding onCancel in the response handler and doing the UI cleanup there. I decided against it. It would only cover the HTTP stage, and the dialog is already gone by the time the user acts, so the user-driven method is the right place for the UI work. loopj probably does not deliver onFailure or onSuccess for a request it has cancelled. If it did deliver onFailure, the user would only see an extra error toast, and the form would still be kept.

The dialog is wired in onPreExecute, where it is created. I make it explicitly cancelable and stop touches outside it from cancelling it, so a stray tap cannot throw away an upload. I add a negative "Cancel" button that calls the new method. I also set an OnCancelListener that calls the same method, so Back now really cancels instead of just hiding the dialog. A negative button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. The existing comment says the dialog is closed by onSuccess or by an error in onPostExecute. I extend it, because a user cancel now closes it too. onPreExecute also resets the cancel flag and clears uploadHandle, so each upload starts fresh.

That flag exists for onProgress. After a cancel, progress messages that were already queued could still arrive and call progDiag.show(), which would bring back a dialog for an upload that no longer exists. onProgress now returns early when the flag is set, before setMessage and show.

In doInBackground I add an isCancelled() check just before rparams is filled. If the user cancels while the image is being compressed or encoded, the method returns output, which is still "error" at that point, and leaves rparams alone. The returned value does not matter, because onCancelled runs instead of onPostExecute. The check just keeps a cancelled tag's values out of the shared RequestParams. formatMark gets an onCancelled(String) override that hides progressBar, for the case where the task is stopped while the dialog is already going away.

Here is an example: a 4000x3000 photo with lat "51.5" and lng "-0.12", and the user presses Back two seconds into the post. Today the dialog probably closes and then reappears on the next onProgress. The post completes, the form is emptied, the success toast appears and MainScreen opens. With the change, the cancel listener runs, the handle's cancel(true) aborts the request, the dialog and bar disappear and the cancelled toast shows. The title, message, height and photo are all still on screen. Tapping upload runs a fresh formatMark that re-reads the form and overwrites every rparams key.

A second example: the user taps Cancel while doInBackground is still halving the photo to 2000x1500. formatTask is not FINISHED and gets cancelled. If the isCancelled() check is reached, it returns before any rparams.put, and onCancelled runs instead of onPostExecute. client.post is never called and uploadHandle stays null, so the method only tears down the UI.

A few other things stay as they are. The failure path still calls progDiag.hide() and shows its status-code toasts. The success path still resets the form and leaves the screen. The one-task-per-click comment at the upload button now also says why the task is kept. Cancelling twice is harmless, because a second cancel(true) on an already cancelled task has no further effect, the isFinished check makes the second call do nothing to the request, and dismiss is guarded by isShowing.

A test should pin down several cases. Cancelling during encoding must never reach makeHTTPCall. Cancelling during the post must leave nameMark, message and yourSelectedImage unchanged and must not start MainScreen. Back and the Cancel button must behave the same. A progress callback after a cancel must not reopen the dialog. After a cancel, a second upload must go through normally and send the current form values.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,6 +64,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -81,6 +83,17 @@
 public class WarUp7 extends RuntimePermissionActivity {
 
 	private ProgressDialog progDiag;
+	/**
+	 * The encoding task and the HTTP request of the upload in progress, kept so the user can
+	 * cancel either one from the progress dialog.
+	 */
+	private formatMark formatTask;
+	private RequestHandle uploadHandle;
+	/**
+	 * Set when the user cancels, so late progress callbacks do not reopen the dialog; cleared in
+	 * onPreExecute for each new upload.
+	 */
+	private boolean uploadCancelled = false;
 	private ProgressBar progressBar;
 	ToggleButton skyBtn;
     private TextView scrn_lat,scrn_lng, handleNum, fab_text;
@@ -351,8 +364,9 @@
 					Toast.makeText(getApplicationContext(), "Ooopsies, no internet connection, please use your settings or browser to connect first.", Toast.LENGTH_SHORT).show();
 				}else if(!txt_handle.getText().toString().equals("") && !text_handle.equals(null) && !text_handle.equals("") && !text_handle.equals(0)){
 					// A fresh task each click, since an AsyncTask instance can be executed only
-					// once.
-					new formatMark().execute();
+					// once. It is kept so the progress dialog can cancel it.
+					formatTask = new formatMark();
+					formatTask.execute();
 				}else{
 				 Toast.makeText(getApplicationContext(), "Yikes. No longer logged in. Please log in.", Toast.LENGTH_SHORT).show();
 				 startActivity(new Intent(getApplicationContext(), SplashScreen.class));
@@ -395,13 +409,33 @@
         public void triggerAsyncUpload(){
         	makeHTTPCall();
         }
+
+        /**
+         * Stops the upload the user is waiting on: the encoding task if it has not finished, and
+         * the HTTP request if it is still running. The form and chosen image are kept so the tag
+         * can be corrected and sent again.
+         */
+        private void cancelUpload(){
+        	uploadCancelled = true;
+        	if (formatTask != null && formatTask.getStatus() != AsyncTask.Status.FINISHED) {
+        		formatTask.cancel(true);
+        	}
+        	if (uploadHandle != null && !uploadHandle.isFinished()) {
+        		uploadHandle.cancel(true);
+        	}
+        	if (progDiag != null && progDiag.isShowing())
+        		progDiag.dismiss();
+        	progressBar.setVisibility(View.GONE);
+        	Toast.makeText(getApplicationContext(), "Geotag upload cancelled. Tap upload to try again.", Toast.LENGTH_SHORT).show();
+        }
             
         // Use AsyncHttpClient
         public void makeHTTPCall(){
         // A new client for each post. The response handler is created on the main thread, so its
         // callbacks run there and can update views directly.
         AsyncHttpClient client = new AsyncHttpClient();
-   	 	client.post(remotehost, rparams, new AsyncHttpResponseHandler() {
+   	 	// The handle is kept so cancelUpload can abort the request from the progress dialog.
+   	 	uploadHandle = client.post(remotehost, rparams, new AsyncHttpResponseHandler() {
    	 	
    	 		@Override
    	 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -420,6 +454,9 @@
    	 		@Override
    	    	public void onProgress(long bytesWritten, long totalSize) {
    	
+   	    	    // Progress messages still queued after the user cancels must not reopen the dialog.
+   	    	    if (uploadCancelled)
+   	    	    	return;
    	    	    progDiag.setMessage("Uploading image for geotag");
    	    	    progDiag.show();
    	    	    super.onProgress(bytesWritten, totalSize);
@@ -813,10 +850,26 @@
 				// layout's text if no fix has arrived.
 				str_lat = scrn_lat.getText().toString();
 				str_lng = scrn_lng.getText().toString();
-				// A new dialog for each upload, closed in onSuccess or by an error result in
-				// onPostExecute.
+				// A new dialog for each upload, closed in onSuccess, by an error result in
+				// onPostExecute, or by the user cancelling through its Cancel button or Back.
+				uploadCancelled = false;
+				uploadHandle = null;
 				progDiag = new ProgressDialog(WarUp7.this);
 				progDiag.setMessage("Uploading image for geotag");
+				progDiag.setCancelable(true);
+				progDiag.setCanceledOnTouchOutside(false);
+				progDiag.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
+				progDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload();
+					}
+				});
 				progDiag.show();
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -868,6 +921,10 @@
 						Log.e("War","error closing byte stream");
 					}
 
+		        // A cancel during encoding leaves rparams untouched; onCancelled runs instead of
+		        // onPostExecute, so nothing is posted.
+		        if (isCancelled())
+		        	return output;
 		        // The numeric UserId is sent as User, while the handle name appears only inside
 		        // Title.
 		        rparams.put("fileUpload", encodedStr);
@@ -892,6 +949,12 @@
 		}
 	
 		@Override
+		protected void onCancelled(String result) {
+			// cancelUpload has closed the dialog already; the post is never started.
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// Both "error" results are string literals, so this reference comparison matches them.
 			if(result=="error") {
